The infusion screen rounds its results hard. The rate appears as a whole number of mL/h, and the dose and concentration get one decimal, so 5.625 mL/h reads as 6 and 0.08 mg/mL reads as 0.1. Anyone setting a pump or checking a dilution cannot see the finer figure. Let the user tap the concentration, dose or rate to switch all three between today's rounded reading and a more precise one. Rounded stays the default. The choice should hold for later calculations and when the screen is recreated. Before the first calculation, tapping does nothing.

The calculation itself is sound in precision: risultato_y is a Double obtained by dividing risultato_x by risultato_b, and nothing is rounded on the way. The loss happens only when the numbers become text. The rate goes through "%.0f", the concentration and the dose through "%.1f", and the result is what the user reads. The finer value exists in memory, but the screen has no way to show it.

Take the case where risultato_x is 450 mcg/h and risultato_b is 80 mcg/mL. The rate is 5.625 mL/h and the screen shows "6 mL/h", almost seven percent higher. The concentration is divided by 1000 for display, becomes 0.08, and shows as "[ 0.1 mg/mL ]". Someone who multiplies the displayed concentration by the displayed rate gets 0.6 mg/h, while the real flow is 0.45 mg/h. The lines on the screen do not agree with each other.

A smaller dose makes it clearer. With dosaggio at 0.05, risultato_x at 180 and risultato_b at 160, the rate is 1.125 mL/h. Today that reads "0.1 mcg/Kg/min", "[ 0.2 mg/mL ]" and "1 mL/h". The dose line is then double what was chosen. Whether the dose spinner actually offers 0.05 still has to be checked in its resource array, but one decimal is too coarse for any step finer than a tenth.

The simplest remedy would be to widen the formats for everybody. I decide against it, because the rounded texts are the established reading of this screen, and a test already opens this activity and probably compares those strings. Some users will also prefer a plain whole number. So the precise reading is an option, off when the screen opens fresh, and the rounded strings stay exactly as they are.

For the control I look at what the screen already has. A checkbox or a switch would need a new widget in the layout and a new label, which reaches beyond this class. The result TextViews are already held as fields, so they can take a click listener. Tapping the figure you want to see better is a natural gesture, and all three rounded figures respond, so the user need not discover which one is active.

The three lines switch together and not one at a time. They describe a single calculation, and mixing a rounded rate with a precise concentration would bring back the disagreement described above. One boolean, mostra_decimali, therefore governs all three. The weight line has no part in this: it keeps "%.0f" in both readings and gets no listener.

For the precise reading I use three decimals for concentration and dose and two for the rate. The first example then reads "[ 0.080 mg/mL ]", "0.100 mcg/Kg/min" if the dose is 0.1, and "5.63 mL/h". The second reads "[ 0.160 mg/mL ]", "0.050 mcg/Kg/min" and "1.13 mL/h". The rate is still rounded, only at the second decimal, which should be fine enough for entering it by hand.

Switching must not run the calculation again. If the tap went through the calculate handler, it would read the spinners at that moment, and a user who had moved one in the meantime would see different results appear from a gesture that only promises more digits. So the writing of the texts moves into its own method, mostraRisultati, which works from the stored fields. The calculate button fills the fields and calls it; a tap on a figure flips the boolean and calls it too.

Before the first calculation those fields still hold their initial zeros. Rendering them would put "0 Kg" and "0 mL/h" over whatever the layout shows at the start, which looks like a result and is not one. A second boolean, calcolo_eseguito, becomes true once the calculate handler has finished its arithmetic, and the tap returns at once while it is false. It also leaves mostra_decimali alone, so an early tap cannot silently change the reading that the first calculation will use.

The choice stays in force for later calculations, because mostraRisultati consults mostra_decimali every time. Someone comparing several doses would be annoyed to tap again after each one. The other side is that a person who switched to decimals keeps seeing them until they tap again, which seems right, since the extra digits make the current reading obvious.

Recreating the activity, for instance on rotation, would reset a plain field to false. I store the boolean in onSaveInstanceState and read it back in onCreate when the Bundle is not null. I do not store the results themselves: that is a separate matter, and calcolo_eseguito starts at false again, so taps wait for a new calculation, which then appears in the reading chosen before. The override is public, like onCreate here, so it compiles whether the base activity leaves that method protected or widens it.

Odd numbers behave as they do now. A rate that is Infinity or NaN formats to those same words whatever the number of decimals, so both readings show the same text. The decimal separator still follows the device, since String.format is called without a Locale in both cases. A precise reading on an Italian device therefore has a comma, consistent with the rounded one.

Nothing changes for the code that opens this screen. The other activity starts it with a plain Intent, and it needs no extra to get today's behaviour. The one side effect is that three TextViews become clickable, so they take touches and a screen reader will probably announce them as something that can be activated, which is a fair description. There is no on-screen hint about the tap; a line of help text would belong in the layout.

A test should calculate once and pin the rounded strings, tap the rate and expect the precise strings on all three lines with the weight unchanged, then tap the dose and expect the rounded ones back. It should move a spinner between calculation and tap and check that the figures still belong to the earlier calculation. It should tap before any calculation and find the texts untouched, with the first calculation still rounded. Finally it should recreate the activity in the precise reading and check that the next calculation uses it.

@@ -1,9 +1,12 @@
 /*
  * Computes a maintenance infusion rate in mL/h from five spinners: weight tens, weight units,
  * milligrams of drug, volume in mL and dose in mcg/Kg/min. onCreate stores the four output
- * TextViews, then setupSpinners stores the spinners and setupCalcolaButton attaches the handler.
- * Values are read only when the calculate button is tapped, not on selection. Each tap overwrites
- * the shared fields and rewrites all four outputs.
+ * TextViews, then setupSpinners stores the spinners, setupCalcolaButton attaches the handler and
+ * setupDecimali makes three of the outputs tappable.
+ * Values are read only when the calculate button is tapped, not on selection. Each tap on it
+ * overwrites the shared fields and rewrites all four outputs. A tap on the concentration, the dose
+ * or the rate switches those three between the rounded reading and one with more decimals. It
+ * works on the last calculation and does not read the spinners again.
  */
 package nornero;
 
@@ -20,6 +23,9 @@
 
 public class Nornero_adulti_infusione extends BaseThemedActivity {
 
+	// Key under which the chosen reading is kept when the activity is recreated.
+	private static final String STATO_DECIMALI = "nornero_infusione_mostra_decimali";
+
 	private Spinner sp_peso_decine;
 	private Spinner sp_peso_unita;
 	private Spinner sp_mg_farmaco;
@@ -55,6 +61,9 @@
 	private TextView tv_concentrazione;// mostra Concentrazione
 	private TextView tv_dosaggio;// mostra dosaggio
 	private TextView tv_velocita;// mostra velocità mL/h
+
+	private boolean mostra_decimali = false;// false = lettura arrotondata, true = più decimali
+	private boolean calcolo_eseguito = false;// true dopo il primo calcolo
 
 	
 	public void setupCalcolaButton() {
@@ -107,23 +116,69 @@
 				// CONCENTRAZIONE mcg/mL(mL/h) = FLUSSO mcg/h
 				risultato_y = risultato_x / risultato_b;
 
-				// String.format is called without a Locale, so the decimal separator follows the
-				// device. %.0f rounds, so 5.625 mL/h shows as 6 mL/h.
-				tv_peso.setText(String.format("%.0f", peso_totale) + " Kg");
-				
-				// The concentration stays in mcg/mL for the rate and is divided by 1000 only for
-				// display, so 80 mcg/mL shows as 0.1 mg/mL.
-				double risultato_b_intero = risultato_b/1000.0;
-				tv_concentrazione.setText("[ " + String.format("%.1f", risultato_b_intero) + " mg/mL ]");
-				
-				tv_dosaggio.setText(String.format("%.1f", dosaggio) + " mcg/Kg/min");
-				
-				tv_velocita.setText(String.format("%.0f", risultato_y) + " mL/h");
+				calcolo_eseguito = true;
+				mostraRisultati();
 
 			}
 		}); // fine button_calcola
 
 	}// fine setupCalcolaButton()
+
+	// Writes the last calculation to the four outputs, in the reading chosen by the user.
+	// It uses only the shared fields, so it never picks up a spinner moved after the calculation.
+	private void mostraRisultati() {
+
+		// Rounded reading: 5.625 mL/h shows as 6 mL/h and 80 mcg/mL as 0.1 mg/mL.
+		String formato_concentrazione = "%.1f";
+		String formato_dosaggio = "%.1f";
+		String formato_velocita = "%.0f";
+
+		// Precise reading: 5.625 mL/h shows as 5.63 mL/h and 80 mcg/mL as 0.080 mg/mL.
+		if (mostra_decimali) {
+			formato_concentrazione = "%.3f";
+			formato_dosaggio = "%.3f";
+			formato_velocita = "%.2f";
+		}
+
+		// String.format is called without a Locale, so the decimal separator follows the
+		// device. The weight has the same format in both readings.
+		tv_peso.setText(String.format("%.0f", peso_totale) + " Kg");
+
+		// The concentration stays in mcg/mL for the rate and is divided by 1000 only for display.
+		double risultato_b_intero = risultato_b/1000.0;
+		tv_concentrazione.setText("[ " + String.format(formato_concentrazione, risultato_b_intero) + " mg/mL ]");
+
+		tv_dosaggio.setText(String.format(formato_dosaggio, dosaggio) + " mcg/Kg/min");
+
+		tv_velocita.setText(String.format(formato_velocita, risultato_y) + " mL/h");
+
+	}// fine mostraRisultati()
+
+	public void setupDecimali() {
+
+		// One listener for the three outputs, so they always change reading together.
+		View.OnClickListener cambia_lettura = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// Before the first calculation the fields hold only their initial zeros, which
+				// must not appear on screen as if they were a result.
+				if (!calcolo_eseguito) {
+					return;
+				}
+
+				mostra_decimali = !mostra_decimali;
+				mostraRisultati();
+
+			}
+		};
+
+		tv_concentrazione.setOnClickListener(cambia_lettura);
+		tv_dosaggio.setOnClickListener(cambia_lettura);
+		tv_velocita.setOnClickListener(cambia_lettura);
+
+	}// fine setupDecimali()
 
 	public void setupSpinners() {
 
@@ -152,6 +207,11 @@
 		super.onCreate(savedInstanceState);// obbligatorio sempre
 
 		setContentView(R.layout.nornero_adulti_infusione);
+
+		// Riprende la lettura scelta prima che l'activity fosse ricreata
+		if (savedInstanceState != null) {
+			mostra_decimali = savedInstanceState.getBoolean(STATO_DECIMALI, false);
+		}
 		
 		// Visualizza peso
 		tv_peso = (TextView) findViewById(R.id.nornero_adulti_infusione_peso_show);
@@ -168,7 +228,17 @@
 		// The TextViews must already be assigned here, because the click handler writes to them.
 		setupSpinners();
 		setupCalcolaButton();
+		setupDecimali();
 
 	}// fine OnCreate
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the chosen reading is kept, the results need a new calculation.
+		outState.putBoolean(STATO_DECIMALI, mostra_decimali);
+
+	}// fine onSaveInstanceState()
+
 }
